In the shop ticket payout test, each ticket is an unnamed group of three values, one of which is never read. The stake of 100 is written separately into the request, the expected text and the expected balance. The asserts find their tickets through index arithmetic. Make the test say plainly which ticket won, what it pays and which ones lost, with every check kept.

The test builds `shopTickets` as a list of `Triple` values holding the shop's JSON answer, the price and the selection. After that, everything is read back as `.first` and `.second`, and the selection in the third slot is never used, because the asserts only need the ticket and its price. The number 100 is the stake in the request body and again the multiplier in `expected` and in the balance assert. In the balance assert it stands beside a second 100 that converts to cents, so a reader has to work out which is which. If someone changed the stake in the request alone, both expectations would silently describe a different ticket.

The second awkward part is `paid`, which is an index rather than a ticket. Most uses go back through `shopTickets[paid]` or `answers[paid]`. The losing tickets are found by filtering on the index, and the wrong-code check picks one with `(paid + 1) % 3`, which also fixes the list's size in the expression.

I introduce a small local class, `ShopTicket`, with the JSON `ticket` and the `win` it pays, and a single `stake` that feeds both the request and `win`. Keeping the JSON object whole means the `payout` helper gets the same argument as before, so it needs no change. The class stays local because only this test's data needs it. A named destructuring of the `Triple` would be shorter, but it would still leave the stake repeated and the indexes in place. For the answers I use `associateWith`, which keeps the list's order and calls `payout` once per ticket. `won` is then the `single` ticket whose answer starts with "Payout", and `lost` is the rest. `ShopTicket` is a plain class, so its instances are compared by identity and two tickets can never merge into one key.

The arithmetic must not move, since these are doubles. For the price 1.45, the present lines compute 100 * 1.45 for the text, giving "Payout: 145.00 RSD", and multiply by 100 again before rounding, giving 14500 cents. The new lines compute `stake * price` once and use `won.win * 100`, which is the same multiplication in the same order, so both values are identical. For 4.50 both versions expect 450.00 and 45000 cents.

One choice does shift. When the second ticket wins, `(paid + 1) % 3` selects the third ticket for the wrong code, while `lost.first()` selects the first. When the first or third ticket wins, both select the same one. Either way it is a ticket that has already been refused as not won, so the check for "payout code is wrong" keeps its meaning. `single` still fails the test if no ticket or more than one is paid, and the failure message still prints the plain list of answers through `answers.values`. The checks for the second try and the unchanged balance stay as strict as they are.

@@ -61,10 +61,16 @@
     fun aWonShopTicketIsPaidIntoTheBalanceOnce() {
         // Marko's quick tickets on Liverpool - Everton (1, X and 2), each played at a shop for 100.
         val token = server.token("marko", "marko1234")
+        val stake = 100
+
+        /** The shop's [ticket] and the [win] it pays out if its selection wins. */
+        class ShopTicket(val ticket: com.google.gson.JsonObject, val win: Double)
+
         val shopTickets = listOf("1002011" to 1.45, "1002012" to 4.50, "1002013" to 7.00).map { (selection, price) ->
             server.call("POST", "api/v1/ticket/selections", """{"selectionId": "$selection"}""", token)
             val code = json(server.call("POST", "api/v1/ticket/quick", "{}", token))["temporaryTicketCode"].asString
-            Triple(json(server.call("POST", "stub/shop/tickets", """{"code": "$code", "stake": 100}""")), price, selection)
+            val ticket = json(server.call("POST", "stub/shop/tickets", """{"code": "$code", "stake": $stake}"""))
+            ShopTicket(ticket, stake * price)
         }
         server.call("POST", "stub/clock?advanceMinutes=300")
         val activity = signedIn()
@@ -87,18 +93,20 @@
             StartLauncher.run(30_000) { screen<PayoutRetailTicketDialog>(activity) == null && screen<CustomToastDialog>(activity) == null }
             return toast?.title ?: page.message.text.toString()
         }
-        val answers = shopTickets.map { payout(it.first) }
-        val paid = answers.indices.single { answers[it].startsWith("Payout") }
-        val expected = String.format(java.util.Locale.ROOT, "%.2f", 100 * shopTickets[paid].second)
-        assertEquals("Payout: $expected RSD", answers[paid])
-        assertTrue(answers.toString(), answers.filterIndexed { i, _ -> i != paid }.all { "has not won" in it })
+        val answers = shopTickets.associateWith { payout(it.ticket) }
+        val won = shopTickets.single { answers.getValue(it).startsWith("Payout") }
+        val lost = shopTickets - won
+        val expected = String.format(java.util.Locale.ROOT, "%.2f", won.win)
+        assertEquals("Payout: $expected RSD", answers.getValue(won))
+        assertTrue(answers.values.toString(), lost.all { "has not won" in answers.getValue(it) })
         StartLauncher.run(30_000) { balance(activity) != before }
         val shown = balance(activity)
-        assertEquals(before + Math.round(100 * shopTickets[paid].second * 100), shown)
+        // The balance is in cents.
+        assertEquals(before + Math.round(won.win * 100), shown)
 
         // A second try, and a wrong code, are refused; the balance stays.
-        assertTrue(payout(shopTickets[paid].first).contains("already paid out"))
-        assertTrue(payout(shopTickets[(paid + 1) % 3].first, "12345").contains("payout code is wrong"))
+        assertTrue(payout(won.ticket).contains("already paid out"))
+        assertTrue(payout(lost.first().ticket, "12345").contains("payout code is wrong"))
         assertEquals(shown, balance(activity))
     }
 
